Date descriptors can only read two kinds of source value. Text dates must be in year-month-day form, and numeric dates must be Unix seconds. Feeds that send "15/01/2024", compact "20240115", or millisecond timestamps show the raw text, a date in 1970, or a date thousands of years ahead. Binding authors should be able to say in a date descriptor's args how the source value is written: `input_format` gives the pattern of text dates, and `time_unit` set to "ms" marks millisecond timestamps. Descriptors without these args must behave exactly as they do today.

The date branch of `bindData` sorts the field value into one of two paths. A String that `Long.parseLong` accepts becomes `fieldValue`, the number of seconds since the epoch. Any other String is kept in `val_s` as a text date. Long and Double values also go into `fieldValue`. A text date is parsed with a hard-coded `"yyyy-MM-dd"` pattern and then formatted with the descriptor's `format`. A number is multiplied by 1000 and passed to `calendar.setTimeInMillis`. Nothing in the descriptor can change either assumption, even though every descriptor already carries an `args` map that the string and image branches read for `default` and `placeholder`.

The result is that any source not written in exactly these two forms renders wrongly. Take "15/01/2024" with format "d MMM". The numeric parse fails, and the `yyyy-MM-dd` parse reads a year of 15, then finds '/' where it expects '-' and throws a ParseException. The raw "15/01/2024" is shown unformatted. Take a Long 1700000000000 that holds milliseconds. It is multiplied by 1000 and lands tens of thousands of years in the future. The third case is quieter: "20240115" passes `Long.parseLong`, so it is treated as 20240115 seconds and shown as late August 1970. That one cannot be fixed by changing the pattern alone, because the string never reaches the text-date path.

The args map is the natural place for this. The descriptor's own `format` field is already the output pattern, so I should not overload it. Adding fields to `BinderModel.Descriptor` would touch another class and whatever deserialises it. I add two optional args. `input_format` is a SimpleDateFormat pattern for text dates. `time_unit` declares whether numeric dates are seconds or milliseconds. When either is absent the code follows the current path, so existing bindings and the existing test that expects the epoch at position 2 are unaffected.

For `input_format`, just swapping the pattern in the `temp_format` constructor is not enough, because of the "20240115" case. When an author gives an explicit pattern, they are stating that the field is a text date. So when a valid `input_format` is present, every String value goes straight into `val_s` and the numeric probe is skipped. Without it, the existing try/catch around `Long.parseLong` runs unchanged. I write this as an `else try` so that the existing closing lines of that block stay as they are. The text-date parse then uses the explicit pattern, or `"yyyy-MM-dd"` when none is given. I keep that default in a constant next to the new arg names.

An invalid pattern is an edge case. The SimpleDateFormat constructor throws IllegalArgumentException for things like an unknown letter, and in the date branch that would escape `bindData` entirely, because only ParseException is caught there. So a small helper validates the pattern by constructing a formatter. On failure it logs through `Logger.logD`, as the rest of the file does, and returns null. Null means "behave as if no input_format was given", so a typo degrades to today's behaviour instead of crashing the list. The helper also returns null when args is null, when the value is not a String (args come from JSON, so any type can appear), or when the string is empty.

For `time_unit`, a second helper returns the factor that turns a numeric value into milliseconds. It returns 1 when the arg is a String equal to "ms" or "milliseconds", compared case-insensitively as descriptor types are. It returns 1000 otherwise. That keeps seconds as the default and makes unknown units fall back to seconds rather than failing. The factor replaces the literal 1000 in `setTimeInMillis`. It therefore applies to numeric strings, Longs and Doubles alike, since all three end up in `fieldValue`. Doubles still go through `longValue`, so fractional milliseconds are dropped, which is harmless.

The two args are independent. A descriptor with `input_format` never reaches the numeric path for Strings, but a Long or Double field still uses `time_unit`. That is correct, because the author may describe a field that arrives as a number in some rows and as text in others.

With the change, "15/01/2024", `input_format` "dd/MM/yyyy" and format "d MMM" parse to 15 January 2024 and show as "15 Jan" in an English locale. "20240115" with `input_format` "yyyyMMdd" shows 15 January 2024 instead of August 1970. A Long 1700000000000 with `time_unit` "ms" shows 14 November 2023 22:13:20 UTC, converted to the device's default time zone the way the calendar already does. The same descriptors without args produce exactly what they produce now.

Some things stay as they are. The format used for output, the fallback to the raw string on ParseException, the epoch for values that are neither String, Long nor Double, and the logging of unconvertible values are all kept. When `input_format` is set and the text does not match it, the raw string is shown, the same behaviour the default pattern has today.

Several comments become false and must be mended. The comment on the numeric probe says every numeric string is a timestamp in seconds. The comment on the text-date parse says year-month-day. The comment on `setTimeInMillis` says timestamps are seconds. I update all three. I also describe the new args in the block above the constants, and add a sentence to the header comment so anyone writing bindings finds the option where the descriptor types are described.

I considered auto-detecting milliseconds by magnitude, for example treating anything above some threshold as milliseconds. But a heuristic silently changes today's output for large second values and guesses wrong near the threshold. An explicit arg is predictable and fits how `default` and `placeholder` already work. Trying a list of patterns on text dates was also tempting. It still needs configuration to be reliable, and it would make ambiguous forms like "01/02/2024" depend on list order.

A test should pin down five things. A text date with `input_format` "dd/MM/yyyy" renders through the descriptor format. A numeric-looking string with `input_format` "yyyyMMdd" is read as a date and not as seconds. A Long with `time_unit` "ms" renders the same instant as the equivalent seconds value without the arg. An invalid `input_format` falls back to the default pattern without throwing. The existing position-2 epoch assertion must still pass with no args.

@@ -4,7 +4,9 @@
  * inflates or reuses the layout named by that binding's template, then walks the binding's
  * descriptors. Each descriptor writes one field into the view tagged with its target, by type:
  * string, number, date, image or image_cdn. bindStyles then applies the style rules found for the
- * component uid and template name, or default_style when none are found.
+ * component uid and template name, or default_style when none are found. Date descriptors may
+ * describe their source value in args: "input_format" is the pattern of text dates and
+ * "time_unit" set to "ms" marks millisecond timestamps.
  */
 package com.zentetix.framework.components;
 
@@ -42,6 +44,17 @@
 	private static String TYPE_STRING = "string";
 	private static String TYPE_NUMBER = "number";
 	private static String TYPE_DATE = "date";
+	
+	/**
+	 * Optional args of date descriptors. "input_format" is the pattern that text dates are parsed
+	 * with, DEFAULT_INPUT_FORMAT when absent. "time_unit" tells whether numeric dates are seconds
+	 * (the default) or milliseconds ("ms" or "milliseconds", case-insensitive).
+	 */
+	private static String ARG_INPUT_FORMAT = "input_format";
+	private static String ARG_TIME_UNIT = "time_unit";
+	private static String DEFAULT_INPUT_FORMAT = "yyyy-MM-dd";
+	private static String UNIT_MILLIS = "ms";
+	private static String UNIT_MILLISECONDS = "milliseconds";
 	
 	private BinderModel[] bindings;
 	/**
@@ -189,11 +202,19 @@
 							Long fieldValue = (long)0;
 							String val_s = null;
 							Object val = dataModel.get(field);
+							// Null when the descriptor gives no valid input_format.
+							String inputFormat = getDateInputFormat(args);
+							long unitFactor = getTimestampFactor(args);
 							
 							if(val instanceof String){
-								try {
-									// A numeric string is taken as a timestamp in seconds, and any
-									// other string is kept in val_s as a text date.
+								// With an explicit input_format every string is a text date, so
+								// numeric patterns such as "yyyyMMdd" are not read as timestamps.
+								if(inputFormat!=null){
+									val_s = (String)val;
+								}else try {
+									// A numeric string is taken as a timestamp in the time_unit
+									// (seconds by default), and any other string is kept in val_s
+									// as a text date.
 									fieldValue = Long.parseLong((String)dataModel.get(field));
 								} catch (NumberFormatException nfe) {//Not a timestamp, treated as a formatted date
 									val_s = (String)dataModel.get(field);
@@ -216,10 +237,11 @@
 							
 							if(val_s!=null){
 								try{
-									// Text dates are parsed as year-month-day and reformatted with
-									// the descriptor format. On a ParseException the raw string is
+									// Text dates are parsed with the input_format, or as
+									// year-month-day when none is given, and reformatted with the
+									// descriptor format. On a ParseException the raw string is
 									// shown unchanged.
-									SimpleDateFormat temp_format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+									SimpleDateFormat temp_format = new SimpleDateFormat(inputFormat!=null ? inputFormat : DEFAULT_INPUT_FORMAT, Locale.getDefault());
 									Date d = temp_format.parse(val_s);
 									temp_format = new SimpleDateFormat(format, Locale.getDefault());
 									val_s = temp_format.format(d);
@@ -229,9 +251,10 @@
 								((TextView)target_view).setText(val_s);	
 							}else{
 								Calendar calendar = Calendar.getInstance(Locale.getDefault()); // this would default to now
-								// Timestamps are seconds, so 90 becomes 90000 ms, that is 1 min 30
-								// s after the epoch in the default time zone.
-								calendar.setTimeInMillis(fieldValue*1000);
+								// Timestamps are seconds unless time_unit says milliseconds, so 90
+								// becomes 90000 ms by default, that is 1 min 30 s after the epoch
+								// in the default time zone, and stays 90 ms with "ms".
+								calendar.setTimeInMillis(fieldValue*unitFactor);
 								((TextView)target_view).setText(sdf.format(calendar.getTime()));
 							}
 							
@@ -339,6 +362,36 @@
 	}
 	
 	/**
+	 * Returns the "input_format" arg of a date descriptor when it is a non-empty, valid
+	 * SimpleDateFormat pattern, and null otherwise so that the default handling applies.
+	 */
+	private String getDateInputFormat(HashMap<String, Object> args){
+		if(args==null || !(args.get(ARG_INPUT_FORMAT) instanceof String)) return null;
+		String pattern = (String)args.get(ARG_INPUT_FORMAT);
+		if(pattern.length()==0) return null;
+		try{
+			new SimpleDateFormat(pattern, Locale.getDefault());
+		}catch(IllegalArgumentException iae){
+			Logger.logD(MIADataBinder.class.getSimpleName(), iae);
+			return null;
+		}
+		return pattern;
+	}
+	
+	/**
+	 * Returns the factor that turns a numeric date into milliseconds: 1 when "time_unit" is "ms"
+	 * or "milliseconds", 1000 otherwise, since timestamps are seconds by default.
+	 */
+	private long getTimestampFactor(HashMap<String, Object> args){
+		if(args!=null && args.get(ARG_TIME_UNIT) instanceof String){
+			String unit = (String)args.get(ARG_TIME_UNIT);
+			if(unit.compareToIgnoreCase(UNIT_MILLIS)==0 || unit.compareToIgnoreCase(UNIT_MILLISECONDS)==0)
+				return 1;
+		}
+		return 1000;
+	}
+	
+	/**
 	 * Returns the first case-insensitive name match. A null or empty name yields the first
 	 * binding, and no match or a null array yields null.
 	 */
